The search screen forgets what the user searched for when the system recreates it, for example on rotation or after the process was reclaimed in the background. It starts again from the launch URI, so any search made since launch disappears, along with the keyword used for the share link.

When the result page is on screen, a recreated screen should come back to that same search, including sort or filter conditions that came with it, and share the same keyword as before. If the prompt page is on screen, or nothing was searched after launch, it should open as it does today.

The last step of onCreate is an unconditional call to initScene, which picks the first page from the launch URI. That is right for a fresh start, but the same line also runs when the system rebuilds the activity after a configuration change or a process death. The launch URI describes how the screen was opened, not what the user has done since, so every search delivered afterwards is dropped at that point.

Searches reach the result page after launch in two ways. A type 9999 SearchEvent builds a request carrying only a keyword and stores that keyword in mSearchText. A JSON string on the other channel becomes a request holding any number of key and value pairs, and the field's own comment says this path does not touch mSearchText. So the activity remembers the keyword of one kind of search and nothing of the other, and in both cases the memory lives only in the instance that is about to be destroyed.

Take a screen launched with keywords=pen where the user then searches for "red pen" through a type 9999 event. Today a rotation goes back to initScene, so the page is chosen from a URI that still says pen, and mSearchText is null in the new instance, which leaves shareInfo without a keyword. With the new behaviour the outgoing instance stores "red pen", the new one builds a request whose keywords is "red pen", sets mSearchText to the same text and opens page 1 with it.

The JSON case needs more than a keyword. For {"keywords":"pen","sort":"price"} the present loop puts both pairs into the request and sets request.keywords to "pen", then keeps no copy. If I saved only a keyword, the sort would be lost and the list would come back in a different order, which is nearly as confusing as losing the search. So the loop also records each pair in a Bundle, and the restore puts "pen" and "price" back under their keys and sets request.keywords to "pen".

I considered saving the GetOffersApiRequest itself, but that depends on it being parcelable or serializable, which would have to be checked, and it would tie saved state to that class. Keeping the raw JSON string is another option, but then the parsing loop has to be shared between the subscriber and the restore path, which means moving working code for little gain. Re-posting the JSON on its channel is worse: the channel is looked up by a fixed name, so other live search screens would probably react as well. A Bundle of strings fits because the loop already turns every value into a string with String.valueOf.

Recording the string form also keeps the odd cases equal. A null JSON value goes into the request as the text "null" today, and the Bundle receives the same text, so the restored request matches. If the JSON has no keywords entry, as in {"sort":"price"}, request.keywords is never assigned today; the restore checks containsKey before assigning, so the field keeps its default there too.

The two sources need a clear rule for which one is current. A JSON search leaves mSearchText at the last event keyword, so both values can be set at once, and the conditions must win because they describe the newer search. In the other direction, a type 9999 event has to clear the stored conditions, otherwise an old sort would come back in place of the keyword search that replaced it. With that one assignment in the event branch, non-null conditions always mean that the JSON channel spoke last. mSearchText is restored separately, so the share link uses the same keyword as it did before the recreation.

Saving is limited to the moment when the result page is the current one. If the prompt page is on top, bringing back results would throw the user out of what they were typing, so in that case nothing is stored and initScene runs as now. The same holds when nothing has been searched since launch: both fields are null, the method returns before it looks at the switcher, and the launch URI still gives the right page. That early return also covers an activity that redirected to the old search page, since it never received a search.

Not everything from the original event can come back. The data object and the speech flag belong to the event, and I do not want to guess whether the data can be stored. The restore therefore passes false and null, just as the JSON channel already passes null data when it shows results. The result page should then load from the request alone. I also leave out the EmptyHolder post, because that announces a changed search to listeners on a running screen, whereas here the screen is just being set up.

The restore runs where initScene runs now, after the subscriptions are in place, and it goes through changeTabFragment(1) like the other paths. I expect FragmentSwitcher to cope with fragments that the support fragment manager has already restored, because initScene meets the same situation on every recreation today, but that is worth checking on a device.

For the rest of the program little changes. The APM setup refers to the class by its simple name and SearchPromptFragment casts its context to it; neither depends on how the first page is picked. The new state keys start with TAG so that they do not collide with anything the base activity may save. The file header needs its sentence about initScene adjusted, since the launch URI no longer decides alone.

A test should recreate the activity in five situations: after a type 9999 search, after a JSON search with a sort, after a JSON search followed by a type 9999 one, with the prompt page on top, and with no search since launch. The first three should show the request described above, with no leftover sort in the third. The last two should open exactly as initScene decides.

@@ -3,8 +3,9 @@
  * (index 1) held in a FragmentSwitcher. onCreate may first redirect to the old search page based
  * on a remote config flag. Otherwise it subscribes to two event bus channels: SearchEvent messages
  * pick the prompt or result page, and JSON strings on the "lst_new_search" channel become a
- * GetOffersApiRequest for the result page. initScene chooses the first page from the launch URI,
- * and the subscriptions are kept in a CompositeSubscription that onDestroy releases.
+ * GetOffersApiRequest for the result page. A recreated activity reopens the search its result page
+ * was showing; otherwise initScene chooses the first page from the launch URI. The subscriptions
+ * are kept in a CompositeSubscription that onDestroy releases.
  */
 package com.alibaba.wireless.lst.page.search.newSearch;
 
@@ -58,6 +59,14 @@
      * JSON channel does not update it.
      */
     public String mSearchText;
+
+    private static final String STATE_SEARCH_TEXT = TAG + ".searchText";
+    private static final String STATE_SEARCH_CONDITIONS = TAG + ".searchConditions";
+    /**
+     * Request parameters of the last search when it came from the JSON channel; null when a type
+     * 9999 SearchEvent came later or the channel has delivered no search.
+     */
+    private Bundle mSearchConditions;
 
     @Override
     public boolean enableLightStatusBar() {
@@ -138,6 +147,7 @@
                                 fragment.setSearchRequest(request);
 
                                 mSearchText = searchEvent.keyword;
+                                mSearchConditions = null;
                                 break;
                             }
                         }
@@ -169,6 +179,7 @@
                 }
                 Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
                 GetOffersApiRequest request = new GetOffersApiRequest();
+                Bundle conditions = new Bundle();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
                     if (entry == null) {
@@ -176,6 +187,7 @@
                     }
                     Object value = entry.getValue();
                     request.put(entry.getKey(), String.valueOf(value));
+                    conditions.putString(entry.getKey(), String.valueOf(value));
                     if ("keywords".equals(entry.getKey())) {
                         request.keywords = String.valueOf(value);
                     }
@@ -184,13 +196,16 @@
                 fragment.setFromSpeech(false);
                 fragment.setSearchData(null);
                 fragment.setSearchRequest(request);
+                mSearchConditions = conditions;
                 // Posts an EmptyHolder on this activity's bus after the result page has its new
                 // request.
                 EventBus2.getInstance(NewSearchActivity.this).post2(EmptyHolder.class, new EmptyHolder());
             }
         }));
         setMaxNumOfPageInstance(getLocalClassName(), 4);
-        initScene();
+        if (!restoreSearch(savedInstanceState)) {
+            initScene();
+        }
     }
 
     /**
@@ -205,6 +220,56 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the search on the result page for a recreated activity. Nothing is kept while the
+     * prompt page is shown or when no search arrived after launch; initScene decides then.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchText == null && mSearchConditions == null) {
+            return;
+        }
+        FragmentSwitcher switcher = getSearchFragmentManager();
+        if (switcher.getPage(switcher.getCurrentPage()) instanceof SearchResultFragment) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
+            outState.putBundle(STATE_SEARCH_CONDITIONS, mSearchConditions);
+        }
+    }
+
+    /**
+     * Reopens the result page with the saved search and returns true, or returns false when there
+     * is none. Saved conditions win over the keyword because they belong to the later search.
+     */
+    private boolean restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        Bundle conditions = savedInstanceState.getBundle(STATE_SEARCH_CONDITIONS);
+        if (searchText == null && conditions == null) {
+            return false;
+        }
+        GetOffersApiRequest request = new GetOffersApiRequest();
+        if (conditions == null) {
+            request.keywords = searchText;
+        } else {
+            for (String key : conditions.keySet()) {
+                request.put(key, conditions.getString(key));
+            }
+            if (conditions.containsKey("keywords")) {
+                request.keywords = conditions.getString("keywords");
+            }
+        }
+        mSearchText = searchText;
+        mSearchConditions = conditions;
+        SearchResultFragment fragment = (SearchResultFragment) changeTabFragment(1);
+        fragment.setFromSpeech(false);
+        fragment.setSearchData(null);
+        fragment.setSearchRequest(request);
+        return true;
     }
 
     public FragmentSwitcher searchFragmentManager;
